A parameter validator nested under ParamInputValidators only uses the InputValidators it declares itself. To keep the URL's own validators and add one more for a single parameter, the whole list has to be copied into the nested element. An `inherit` attribute is already defined as a constant but is never read. A nested validator marked `inherit="true"` should pick up its parent's input validators in addition to its own.

In `setConfiguration` the outer validator reads its own InputValidators list into `inputValidators`. It then walks the ParamInputValidators children. For each child it builds a fresh `URLInputValidator`, configures it from its element and registers it under each comma-separated name. That child's `inputValidators` comes only from the child element. Nothing connects it to the parent's list, even though `INHERIT_ATT` ("inherit") is declared next to the other tag and attribute names. So a configuration that wants "the URL's checks plus text for `obj`" has to list every parent validator again inside `obj`. The two lists then drift apart as the configuration is maintained.

The inheritance belongs where the child is built, directly after `paramInputValidator.setConfiguration(e)`. At that point the parent's InputValidators have already been processed, because that block comes earlier in the method. I read the attribute from the child element `e` with `XMLUtil.getAttribute(e, INHERIT_ATT, null)`, the same form already used for `NAME_ATT` and `ID_ATT`. Only the value "true", in any case, enables it. I prefer doing the merge in the parent rather than giving the child a reference to its parent. That keeps the child a plain configured object that callers read through `getInputValidators()`, and the merge happens once at configuration time, not on every lookup.

The merged list starts with a copy of the parent's list, so the parent's validators run first. The child's own ids follow, skipping any the parent already has so the same validator is not applied twice. The copy matters because several children may inherit, and the parent's own list must not be mutated through them. If the parent declares no InputValidators, `inputValidators` is null and the child stays exactly as configured. Without the attribute, or with any value other than "true", nothing changes from today.

Some edge cases:
- A child registered under several names is a single instance, so the merge runs once for it.
- Nesting is only one level deep per step. A grandchild is configured inside the child's own `setConfiguration`, before the child receives the inherited ids, so it inherits only what the child itself declares. That is probably acceptable for now.

The class documentation's attribute table should describe the new attribute.

For example, the parent declares InputValidators `alphanumeric`, and the nested `obj` validator declares `text` with `inherit="true"`. Today `obj` ends up with `["text"]`; afterwards it has `["alphanumeric", "text"]`. A nested validator with `inherit="true"` and no InputValidators element currently has `null`; afterwards it has `["alphanumeric"]`. If the child already lists `alphanumeric`, the result remains `["alphanumeric", "text"]` without a duplicate.

A test should pin down three things:
- the order of the merged list;
- the duplicate skipping;
- that the parent's `getInputValidators()` is unchanged after a child inherits.

@@ -29,6 +29,12 @@
  * <table border="1">
  * <tr><td>name</td>
  * <td>name of the URL input validator</td>
+ * </tr>
+ * <tr><td>inherit</td>
+ * <td>only for a {@link URLInputValidator} inside ParamInputValidators:
+ * if "true", the InputValidators of the enclosing {@link URLInputValidator}
+ * are applied first, followed by the ones declared by this validator
+ * (duplicates are skipped)</td>
  * </tr>
  * <br/>
  * <br/>
@@ -347,6 +353,29 @@
 					
 					paramInputValidator.setConfiguration(e);
 					
+					// inherit the input validators of this validator if requested
+					String inherit = XMLUtil.getAttribute(e, INHERIT_ATT, null);
+					if("true".equalsIgnoreCase(inherit) && inputValidators != null)
+					{
+						List<String> inheritedList = 
+							new ArrayList<String>(inputValidators);
+						
+						List<String> ownList = paramInputValidator.getInputValidators();
+						if(ownList != null)
+						{
+							for(int k = 0; k < ownList.size(); k++)
+							{
+								String id = ownList.get(k);
+								if(!inheritedList.contains(id))
+								{
+									inheritedList.add(id);
+								}
+							}
+						}
+						
+						paramInputValidator.setInputValidators(inheritedList);
+					}
+					
 					// the name may hold several comma separated param names
 					String name = paramInputValidator.getName();
 					String[] names = name.split(",");
